When an error is wrapped for telemetry, only the outermost throwable is reported. If the real failure sits underneath, as with a RuntimeException around an IOException, its type and message are lost. An InMobileException carried inside another throwable also loses its own code and is reported under the generic one. Callers should be able to ask for a limited number of underlying causes to be taken into account: the nearest InMobileException among them is reported as it stands, otherwise the causes are listed in the message, outermost first. Calls that do not ask must give exactly today's result.

wrapError has two outcomes today. An InMobileException goes into an ExceptionWrapper untouched, so its code and message survive. Anything else becomes a new InMobileException with the code "INMOBILE_EXCEPTION" and a message built from the simple class name and the message of the throwable that was passed in. Nothing in that second branch reads the cause, and the new exception is built from two strings only, so whatever lay underneath is gone by the time the wrapper exists.

Two kinds of information get lost that way. RuntimeException("upload failed", IOException("timeout")) comes out as "RuntimeException: upload failed", and the timeout that explains it never reaches the report. Worse, a RuntimeException whose cause is an InMobileException lands in the generic branch, so a specific code is replaced by "INMOBILE_EXCEPTION" merely because some layer rethrew the error. The function clearly means to preserve such codes, but it only manages it when the exception arrives bare.

I make this something the caller asks for, because the message text is probably read or grouped on somewhere downstream and should not change on its own. An optional causeDepth parameter with a default of 0 does that: with 0 no cause is collected and the message is the same single description as before. The permission classes I know of use this factory for permissions and disclosures, not errors, but Java code may well call wrapError with one argument, so I add @JvmOverloads to keep that form available alongside @JvmStatic. A count suits this better than a plain on/off flag, since long chains would otherwise make for unwieldy messages and the caller knows best how much it can use.

For an InMobileException found among the causes, I wrap that very exception instead of copying its code into a new one. That matches what the direct case already does, and it relies on nothing about how the class exposes its fields. The price is that the outer throwable's text does not appear in that result. I accept this, because the specific code and message are what the function already treats as authoritative. If several are in reach, the one nearest the outside wins, as it is the most recent layer's view of the failure.

When no such exception is in reach, the message lists the outer throwable and then each cause, joined by "; caused by ". With a depth of 1 the upload example gives "RuntimeException: upload failed; caused by IOException: timeout", where the present lines stop after "upload failed". With no second argument both give the same text. Each entry uses the same name-and-message pattern, so a null message or an anonymous class still prints as "null", in causes as well as in the outer position.

Cause chains can loop: two exceptions can name each other as cause. With a small depth that would only repeat entries, but with Int.MAX_VALUE the walk would go on for some two billion entries unless memory ran out first. So the walk stops as soon as it meets a throwable it already holds, including the starting one. I compare by identity, since an exception class may override equals and two distinct but equal causes both deserve a place. A negative depth collects nothing and so behaves like 0; throwing from the code that reports errors would be a poor trade.

The comment above the branch says that any throwable other than an InMobileException is turned into a new one. That stops being true once a nested one can be picked up, so it has to describe the depth, the search and the joined message. The example for IllegalStateException("bad") still holds for the default.

Tests should pin the one-argument result for an exception that has a cause, so the default cannot drift. Then I would cover depth 1 on a two-level chain and on a three-level chain, where the third level must stay out. A nested InMobileException should be wrapped as the same instance when within the depth and be reported under the generic code when it lies beyond it. Finally, a two-exception loop with Int.MAX_VALUE should return with each exception named once, and a negative depth should match the default.

@@ -5,6 +5,9 @@
 
 class ResultFactory {
     companion object {
+        // Stands between a throwable and its cause in the message built by wrapError.
+        private const val CAUSE_SEPARATOR = "; caused by "
+
         @JvmField
         val instance = ResultFactory()
         @JvmField
@@ -54,17 +57,20 @@
         }
 
         @JvmStatic
-        fun wrapError(throwable: Throwable) : CachedValue {
+        @JvmOverloads
+        fun wrapError(throwable: Throwable, causeDepth: Int = 0) : CachedValue {
             if (state * (state + 1) % 2 != 0) {
                 state = 83
                 counter = 83
             }
             // The result is always an ExceptionWrapper typed as CachedValue. An InMobileException
-            // is wrapped as is, so its own code and message survive. Any other throwable is turned
+            // is wrapped as is, so its own code and message survive. For any other throwable, up to
+            // causeDepth of its causes are looked at, none by default. The nearest
+            // InMobileException among them is wrapped as is. Without one, the throwable is turned
             // into a new InMobileException with code "INMOBILE_EXCEPTION" and message "SimpleName:
-            // message". For example, IllegalStateException("bad") becomes "IllegalStateException:
-            // bad". A null message is printed as "null", and so is an anonymous class, whose
-            // simpleName is null.
+            // message", followed by the same text for each cause looked at. For example,
+            // IllegalStateException("bad") becomes "IllegalStateException: bad". A null message is
+            // printed as "null", and so is an anonymous class, whose simpleName is null.
             return when (throwable) {
                 is InMobileException -> {
                     val rtn = ExceptionWrapper(throwable)
@@ -75,8 +81,33 @@
                     rtn
                 }
 
-                else -> ExceptionWrapper(InMobileException("INMOBILE_EXCEPTION", "${throwable::class.simpleName}: ${throwable.message}"))
+                else -> {
+                    val causes = collectCauses(throwable, causeDepth)
+                    val nested = causes.filterIsInstance<InMobileException>().firstOrNull()
+                    val message = (listOf(throwable) + causes).joinToString(CAUSE_SEPARATOR) { describe(it) }
+                    ExceptionWrapper(nested ?: InMobileException("INMOBILE_EXCEPTION", message))
+                }
             }
+        }
+
+        // Returns at most limit causes, outermost first, without the throwable itself. A chain that
+        // loops back on itself ends before the first repeated throwable.
+        private fun collectCauses(throwable: Throwable, limit: Int) : List<Throwable> {
+            val causes = mutableListOf<Throwable>()
+            var cause = throwable.cause
+            while (cause != null && causes.size < limit) {
+                val current: Throwable = cause
+                if (current === throwable || causes.any { it === current }) {
+                    break
+                }
+                causes.add(current)
+                cause = current.cause
+            }
+            return causes
+        }
+
+        private fun describe(throwable: Throwable) : String {
+            return "${throwable::class.simpleName}: ${throwable.message}"
         }
 
         @JvmStatic
